While the red moon is active, only the sky and fog turn red in the overworld. Clouds and the sunrise and sunset glow keep their ordinary colours, so they stand out against the tinted sky and break the effect. They should take the red tint too, while staying exactly as see-through as they are now. Sky and fog must look the same as today.

The injected handler runs after the attribute system has computed a value and swaps the result only when the attribute is SKY_COLOR or FOG_COLOR, the red moon is active and the value is an Integer. Anything else falls through the first condition untouched. Clouds and the sunrise and sunset glow have attributes of their own, CLOUD_COLOR and SUNRISE_SUNSET_COLOR, so a white cloud stays white above a red horizon. The gap is simply that the attribute test is too narrow for what the player sees as one sky.

Adding the two attributes to the test is not quite enough. Cloud and sunrise colours are ARGB values whose alpha byte carries meaning: it decides how solid the clouds are and how strong the glow is. I don't know from here what ClientRedMoon.tint does with alpha; for sky and fog it probably makes no difference, and tint may well return an opaque colour. So for the two new attributes I take only the low 24 bits from the tint and put the alpha of the computed colour back. That assumes tint returns its red, green and blue in the usual packed positions, which its present use for sky and fog already implies.

Restoring alpha inside tint would be the other route, but that could alter the value sky and fog receive, and the wish is that those stay as they are. Keeping two groups in the handler makes the difference explicit: sky and fog get the tint result verbatim, clouds and glow get it with their own alpha. The checks on the level's attribute system and on the overworld wrap both groups, so clouds in other dimensions remain untouched.

Take a cloud colour of 0xCCFFFFFF and suppose tint gives 0xFFB04040 for it. Today the handler leaves 0xCCFFFFFF alone. With the new handling the result is 0xCCB04040: red, and as translucent as before. If a glow colour is 0x00FFFFFF, fully transparent, the result still has alpha zero, so no red band appears at noon merely because the moon event is running. A sky colour of 0xFF78A7FF yields whatever tint returns for it, both now and afterwards.

A test should pin down that the alpha byte of a cloud or sunrise colour survives for values such as 0x00, 0xCC and 0xFF, that the colour bits equal those of the tint, and that sky and fog still equal the tint result in full. An unrelated attribute should come back unchanged, as should a cloud colour while the red moon is inactive. The comments that speak only of sky and fog become false with this, so they need to name the wider set and mention the alpha rule. It is also worth looking at the clouds in game, since the strength of the tint was probably chosen with the sky in mind.

@@ -1,7 +1,8 @@
 /*
- * After the environment attribute system computes a value, replaces sky and fog colours with
- * ClientRedMoon's tint of that colour while the red moon is active. The injection runs at RETURN,
- * so the normal value is computed first and only the result is swapped. Other attributes, other
+ * After the environment attribute system computes a value, replaces sky, fog, cloud and
+ * sunrise/sunset colours with ClientRedMoon's tint of that colour while the red moon is active.
+ * Cloud and sunrise/sunset colours keep their own alpha. The injection runs at RETURN, so the
+ * normal value is computed first and only the result is swapped. Other attributes, other
  * attribute-system instances, other dimensions and non-Integer results pass through unchanged.
  */
 package no.garnera.ultimateskyblock.client.mixin;
@@ -22,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Tints the sky and fog colour while the red moon is active, only for the attribute system of
+ * Tints the sky, fog, cloud and sunrise/sunset colours while the red moon is active, only for
+ * the attribute system of
  * the client's current level and only in the overworld.
  */
 @Mixin(EnvironmentAttributeSystem.class)
@@ -34,17 +36,27 @@
             at = @At("RETURN"), cancellable = true)
     private <Value> void ultimateskyblock$redMoon(EnvironmentAttribute<Value> attribute, Vec3 pos,
                                                   SpatialAttributeInterpolator interpolator, CallbackInfoReturnable<Value> cir) {
-        if ((attribute == EnvironmentAttributes.SKY_COLOR || attribute == EnvironmentAttributes.FOG_COLOR)
+        boolean skyOrFog = attribute == EnvironmentAttributes.SKY_COLOR
+                || attribute == EnvironmentAttributes.FOG_COLOR;
+        // The alpha of these colours sets how solid the clouds and how strong the glow are.
+        boolean translucent = attribute == EnvironmentAttributes.CLOUD_COLOR
+                || attribute == EnvironmentAttributes.SUNRISE_SUNSET_COLOR;
+        if ((skyOrFog || translucent)
                 && ClientRedMoon.active() && cir.getReturnValue() instanceof Integer colour) {
             Minecraft minecraft = Minecraft.getInstance();
             // The identity check limits the tint to the attribute system owned by the client's
             // current level, so other instances keep their colours.
             if (minecraft.level != null && (Object) this == minecraft.level.environmentAttributes()
                     && minecraft.level.dimension() == Level.OVERWORLD) {
+                int tinted = ClientRedMoon.tint(colour);
+                if (translucent) {
+                    // Take only red, green and blue from the tint and keep the computed alpha.
+                    tinted = (colour & 0xFF000000) | (tinted & 0x00FFFFFF);
+                }
                 // The unchecked cast holds because this branch is reached only when the original
                 // return value was an Integer.
                 @SuppressWarnings("unchecked")
-                Value red = (Value) (Integer) ClientRedMoon.tint(colour);
+                Value red = (Value) (Integer) tinted;
                 cir.setReturnValue(red);
             }
         }
